When a nav tab's colour changes, for example when the user selects another tab, the icon and label jump to the new colour in a single frame. On a bar where one tab lights up as another dims, this looks abrupt. A colour change on a tab that is on screen should fade briefly from the colour showing now to the new one, and a further change during the fade should carry on smoothly. A tab's first colour, a newly bound item, a full rebind and a tab that is not shown must still get their colour at once.

The colour part of executeBindings reads the item's colorState and, when the value is not null, sets the icon tint and the label text colour directly. Nothing in between ever appears. Whatever the tab showed a frame earlier is replaced in one step, and the binding keeps no record of it.

That is right when a tab is being filled for the first time, but it is harsh when the user is looking at the bar and a selection moves. The colour is an observable field, so a selection probably arrives as two colour changes, one on the tab that loses it and one on the tab that gains it. Both snap, and the eye gets no help in connecting them.

The binding is the natural place for a fade, because it is the only party that knows both why it is repainting and which views carry the colour. The alternative would be for the owner of the item to push a series of intermediate values into colorState. That would make a piece of model state hold colours that mean nothing, and every step would cost a trip through the binding machinery. I keep the observable holding only real colours and do the blending next to the two views.

The dirty flags already separate the cases I care about. By the comment on mDirtyFlags, 0x1 is a colour change, 0x4 is a replaced item and 0x8 is a full rebind. So a pass with neither 0x4 nor 0x8 set is a change on an item that was already bound, and only such a pass should fade. Fading across a replaced item would suggest a transition between two unrelated things, so setItem keeps its immediate result.

To fade I need a start colour, and reading it back from the views would be awkward, since the label and the icon hold it in different forms. Instead I remember two values. shownColor is what is painted at this moment, which during a fade is a blend. targetColor is where the tab is heading, or where it already is when nothing runs. It is null until the first colour arrives, which also tells me there is nothing to fade from yet.

For the blending itself, ValueAnimator.ofArgb does what is needed and interpolates the channels separately, where a plain integer animation would run through unrelated hues. It needs the same platform level as the setImageTintList call that is already made here, so it asks nothing new of the devices supported. One animator drives both views through applyColor, which keeps icon and label in step; two animators could drift apart if one were cancelled and the other not.

Take a tab showing 0xFF808080 whose colour becomes 0xFF2060C0, with dirtyFlags at 0x1. Under the present lines the tint and the text colour are 0xFF2060C0 as soon as the pass ends. Under the new ones, 0x1 & 0xC is zero, so fadeColor runs. The target becomes 0xFF2060C0, the views start from 0xFF808080, and they reach the new colour after COLOR_FADE_MS, which is 150 milliseconds at the normal animation speed.

Now take the same two colours, but with a new item that carries the second one, so dirtyFlags is 0x4. Here 0x4 & 0xC is not zero, settleColor runs, and the views hold 0xFF2060C0 at the end of the pass, exactly as today. If a colour change lands in the same pass, making the flags 0x5, the result is the same, because the replaced item wins.

A change in the middle of a fade needs care. If the user taps one tab and quickly goes back, the second colour arrives while the views show a blend. I cancel the running animator and start a new one from shownColor, so there is no jump to either end. Using cancel matters here, since end would first flash the abandoned target.

Null is the subtle case. Today a null colour leaves the earlier tint and text colour alone. With a fade in progress, the earlier colour should mean the one being faded to, not whichever blend was on screen. For a plain colour change to null I therefore do nothing and let the fade finish. For a new item or a full rebind without a colour, I settle on targetColor. That stops the old item's animation from running on under the new one and leaves the tab with the colour it would have had without any fade. If no colour has ever been set, targetColor is null too and settleColor touches nothing.

The field holds a boxed Integer, so an equal colour in a different object can probably still be reported as a change. Restarting the animation for that would stretch a fade for no reason. fadeColor returns early when the target already equals the requested colour, comparing by value because one side is a primitive int. A running fade then just completes.

A tab that is not shown gains nothing from an animation, so fadeColor checks rootLayout.isShown() and settles at once otherwise. This also covers a root that is not attached to a window. A fade that is already running when the screen goes away holds on to the views only until its short duration is over, so I see no need for separate teardown. Where animations are switched off in the system settings, the animator should finish almost immediately, which is what such a user wants.

One consequence is worth stating. Code that forces pending bindings and then reads the tint right after a plain colour change will see the start of the fade, not the final colour. That follows directly from the request. Starting an animator also requires a thread with a looper, and binding passes normally run on the main thread, so that should hold. The layout map builds this class through its two-argument constructor, which needs nothing new.

A test should pin down the split first: with a shown root, a colour change alone leaves the old colour at the start and the new one once the animator has run, while setItem with another item gives the final colour straight after the pass. Next I would check a second change partway, asserting that the first frame of the new fade equals the last blend shown. The null cases deserve one test each: a null colour during a fade, which must end on the earlier target, and a new item with a null colour, which must be on that target immediately. Last, a detached root should take its new colour without any delay.

@@ -3,10 +3,12 @@
  * observable badge text fills and shows or hides the badge. The item itself supplies the icon,
  * label and root tag. setItem sets the item bit, and observable changes arrive through
  * onFieldChange and set the colour or badge bit. executeBindings takes and clears the flags under
- * the lock, then runs only the sections whose masks intersect them.
+ * the lock, then runs only the sections whose masks intersect them. A colour change on a tab that is
+ * on screen fades in over a short time, while a new item or a full rebind sets its colour at once.
  */
 package com.garlevio.android.voicestorm.binding;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 
 /**
  * Concrete binding for item_nav_menu_view. It watches the item's colour (local field 0) and badge
- * text (local field 1), so a selection or a new unread count repaints the tab.
+ * text (local field 1), so a selection or a new unread count repaints the tab. A selection fades
+ * the tab from the colour it shows to the new one.
  */
 public class ItemNavMenuViewBindingImpl extends ItemNavMenuViewBinding {
+  // Long enough to be seen as a transition, short enough not to trail behind the tap.
+  private static final long COLOR_FADE_MS = 150L;
+
   @NonNull
   private final LinearLayout rootLayout;
   @NonNull
@@ -38,6 +44,15 @@
 
   // 0x1 colour changed, 0x2 badge changed, 0x4 item replaced, 0x8 full rebind
   private long mDirtyFlags = -1L;
+
+  // The colour the tab has or is fading to. Null until the first colour is applied.
+  @Nullable
+  private Integer targetColor;
+  // The colour painted right now, a blend while a fade runs. Only meaningful once targetColor is set.
+  private int shownColor;
+  // The latest fade, which may already have finished.
+  @Nullable
+  private ValueAnimator colorFade;
 
   public ItemNavMenuViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots with the root first, and no included layouts or id map.
@@ -85,7 +100,8 @@
     this.mItem = item;
     synchronized (this) {
       // 0x4 is in all three masks as well. A new item brings new observables to register plus a
-      // new icon, label and tag.
+      // new icon, label and tag. It also makes the colour section skip the fade, since the old
+      // colour belonged to another item.
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -125,10 +141,14 @@
       // when the item is null.
       updateRegistration(0, colorState);
       Integer color = colorState == null ? null : colorState.get();
-      // A null colour leaves the earlier tint and text colour as they were.
-      if (color != null) {
-        iconView.setImageTintList(ColorStateList.valueOf(color));
-        labelView.setTextColor(color);
+      if ((dirtyFlags & 0xCL) != 0) {
+        // A new item or a full rebind takes its colour at once. A null colour keeps the earlier
+        // one, which is the target if a fade is still on its way there.
+        settleColor(color != null ? color : targetColor);
+      } else if (color != null) {
+        // Only the colour of the bound item changed. A null colour would leave the earlier tint
+        // and text colour alone, and let a running fade finish.
+        fadeColor(color);
       }
     }
     if ((dirtyFlags & 0xEL) != 0) {
@@ -146,4 +166,50 @@
       TextViewBindingAdapter.setText(labelView, item == null ? null : item.label);
     }
   }
+
+  /**
+   * Stops any fade and paints the colour immediately. With null, which means that no colour has
+   * been applied so far, the views keep the colours from the layout.
+   */
+  private void settleColor(@Nullable Integer color) {
+    if (colorFade != null) {
+      colorFade.cancel();
+      colorFade = null;
+    }
+    if (color != null) {
+      targetColor = color;
+      applyColor(color);
+    }
+  }
+
+  /**
+   * Fades from the colour painted now to the given one. Without an earlier colour, or when the tab
+   * is not shown, there is nothing to see and the colour is set directly.
+   */
+  private void fadeColor(int color) {
+    if (targetColor == null || !rootLayout.isShown()) {
+      settleColor(color);
+      return;
+    }
+    // Already there or on the way, so a running fade is left to finish.
+    if (targetColor == color) {
+      return;
+    }
+    if (colorFade != null) {
+      // cancel keeps the current blend on screen, whereas end would jump to the old target first.
+      colorFade.cancel();
+    }
+    targetColor = color;
+    colorFade = ValueAnimator.ofArgb(shownColor, color);
+    colorFade.setDuration(COLOR_FADE_MS);
+    colorFade.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+    colorFade.start();
+  }
+
+  // Paints icon and label together and remembers the colour as the start of the next fade.
+  private void applyColor(int color) {
+    shownColor = color;
+    iconView.setImageTintList(ColorStateList.valueOf(color));
+    labelView.setTextColor(color);
+  }
 }
